The DWR report screen handles anything other than a clean response badly. Offline, the warning has no way to try again, so the user has to leave and reopen the screen. A "Failure" answer from the server shows the internet dialog instead of the server's message. A single odd element in the "Data" rows, or a missing "Data" array, loses the whole report, and the user may see no message at all. A successful answer with no rows just leaves a blank list.

The screen should offer a retry when nothing usable arrived, including when the response can't be read. It should show the server's message on failure, keep every readable row, and say when the dates have no DWR.

Today `callToLoad` either starts `AddDailyWorkAsynctaskSaveEmp` or, when `Utils.haveInternet` is false, shows a SweetAlertDialog. That dialog has only an "Ok" button, and all it does is dismiss itself. Nothing on the screen starts the request again. The filters come from the starting Intent, so the only way to reload is to go back to the fragment that opened the report and pick the same dates again.

Inside the task, `mServerResponse` starts at "No". It becomes "Yes" only inside the branch that runs when the output is not null and its status is not "Failure". For a "Failure" status, the else branch returns null with the flag still "No". `onPostExecute` then calls `Utils.customDialog` with the internet string. The comments already admit this: the server's own explanation is thrown away and the user is told their connection is at fault.

The parsing is also fragile. The flag is set to "Yes" before `getJSONArray("Data")` runs, and each row is read with `getJSONArray(i)`. If "Data" is missing, or any element from index 1 onward is not an array, an exception is thrown. The catch returns null while the flag is already "Yes". `onPostExecute` then skips the internet branch and calls `output1.getStatus()` on null. The outer catch there only logs the NullPointerException. The progress dialog is already dismissed at that point, so the user ends up on an empty screen with no message and no way to retry. That is the worst of the outcomes, and it hides a problem that is really in the data.

There is a threading weakness too. `saveEmpList` is cleared in `onPreExecute` and filled in `doInBackground`, which runs on a background thread. The same list object is what `SaveAdapter` is given. Once reloading becomes possible, a second run would clear and refill the list the RecyclerView may still be bound to, with no notification and from another thread. That is the usual recipe for an inconsistency crash. So adding a retry forces me to change how rows reach the list. Each task should collect its rows in its own list, and `onPostExecute` should copy them into `saveEmpList` on the main thread, right before the adapter is built.

For the retry itself, I'll add one small method that shows a warning SweetAlertDialog with a given message. Its confirm button is "Retry": it dismisses the dialog and calls `callToLoad` again, which checks connectivity again and shows the progress dialog again. Its cancel button is "Ok" and only dismisses, so the present way out remains. The offline branch and the "No" branch of `onPostExecute` both use this method. The offline one passes the same "Internet Not available!" text as now, and the other passes `R.string.internet` as `Utils.customDialog` did. The cancel text and cancel listener are part of the same SweetAlertDialog builder the file already uses. I prefer this to keeping `Utils.customDialog` for the second case. That helper lives elsewhere and probably offers no action hook, and I would rather not change a shared utility for one screen. `Utils` is still used for `haveInternet`, so its import stays.

Next, what `mServerResponse` means. I'll make it mean "a readable answer arrived". It is set to "Yes" as soon as the output is non-null, before the status is looked at. A "Failure" status skips the parsing and returns the output itself rather than null. `onPostExecute` already sends every non-"Success" status to the toast with `output1.getMessage()`, so "Failure" lands there with no new branch. I only reword the comment so it no longer says "once past the 'Failure' check".

The catch in `doInBackground` sets the flag back to "No" before returning null. An exception from the service call or from the JSON is then treated like a lost connection and offered for retry. This removes the silent NullPointerException path, because `onPostExecute` can no longer get a null output with the flag at "Yes". A null output from `WebServicesNew.dwrPartnerDetailSave` keeps the flag at "No" as it does today.

Parsing becomes tolerant. "Data" is read with `optJSONArray`, and a missing array counts as zero rows instead of an exception. `getJsonObject()` is probably a plain JSONObject, since `getJSONArray` is already called on it, so `optJSONArray` should be there too. That still needs checking against the model. Each row is read with `optJSONArray(i)`, and an element that is not an array is skipped with `continue`. Rows still start at index 1 and the eight positional columns are untouched: 6, 1, 4, 24, 17, 14, 16 and 18 feed the same setters. `optString` still gives an empty string for a missing column. The header comment and the comments in the loop are reworded to match.

An example under the present lines: the status is "Success" and "Data" is a header followed by one twenty-element array and then the string "x". Row 1 is read, then `getJSONArray(2)` throws. The task returns null with the flag at "Yes". `onPostExecute` hits a null `output1` and logs the exception, and the screen stays blank with no message. Under the new lines the string is skipped and the one row is bound. Its location column (24) is an empty string, because the row has only twenty elements.

A second example: the status is "Failure" and the message is "No record found". Today the user sees the internet dialog. With the new lines, the flag is "Yes", the output comes back unchanged, and the toast shows "No record found". The progress dialog is dismissed first in both cases, as before.

For a "Success" answer whose rows are all skipped, or whose "Data" has only the header element, the adapter is still set with the empty list. I'll add a short toast saying no DWR was found for the selected dates, so the blank list is explained. Setting the adapter even when it is empty also clears out any rows left over from an earlier load. That only matters now that reloading exists. The redundant double `setLayoutManager` stays as it is, since it has nothing to do with this work.

A few edge cases. If Retry is tapped while still offline, the warning simply appears again, which is the right loop. A retry can only start after the previous task has finished, because the dialog is shown from `onPostExecute` or from the offline branch. So two tasks never run at once, and `mProgressDialog` is reassigned only after the old one is dismissed. A status of "Failure" with a null message would toast an empty text, which is what any other non-success status does today. `onPreExecute` no longer clears the list; it keeps only the super call.

For callers, the Intent extras and the Graph link are unchanged, so the employee-wise and partner-wise fragments that open this screen open it exactly as before. The request to the server is unchanged, and so are the columns read and the mapping to `LeadModel`. The visible differences are the Retry button on both warnings, a server message instead of the internet dialog on "Failure", rows surviving a malformed element, and the empty-result toast.

A test should pin down several things. A response whose status is "Failure" should produce a toast with its message and no internet dialog. A null service result should produce the retry dialog. A "Data" array with a non-array element after the header should bind the remaining rows. A response without "Data" should bind an empty list and show the empty toast. Tapping Retry while online should start a fresh request with the same four filters.

@@ -2,9 +2,10 @@
  * Shows a DWR report for one employee or a partner over a date range given in the starting Intent,
  * and links to a graph screen with the same filters. onCreate copies the extras into fields and
  * titles the screen by whether Emp_Id is "0". callToLoad then starts the background fetch when
- * online. The task refills saveEmpList from the response rows, keeping eight positional columns
- * per row. onPostExecute uses mServerResponse and the returned model to show an internet dialog,
- * bind the rows, or toast the server message.
+ * online, and offers a retry when offline or when no readable response arrives. The task collects
+ * the response rows, keeping eight positional columns per row and skipping elements that are not
+ * arrays. onPostExecute copies them into saveEmpList on the main thread, then binds them (noting an
+ * empty result) or toasts the server message.
  */
 package com.aldalia.margpartner.bssActvity.activity;
 
@@ -103,7 +104,8 @@
 
     /**
      * Starts the task only when online, after assigning the progress dialog that onPostExecute
-     * dismisses. Offline, only a warning appears and nothing is requested.
+     * dismisses. Offline, a warning offers to try again and nothing is requested until Retry is
+     * tapped.
      */
     private void callToLoad() {
         if (Utils.haveInternet(Activity_Dwr_Report.this)) {
@@ -115,31 +117,51 @@
             new AddDailyWorkAsynctaskSaveEmp().execute();
 
         } else {
-            new SweetAlertDialog(Activity_Dwr_Report.this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("Internet Not available!")
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-
-                        }
-                    })
-                    .show();
-        }
+            showRetryDialog("Internet Not available!");
+        }
+    }
+
+    /**
+     * Offers to repeat the report request with the same filters, or to close the dialog and stay
+     * on the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(Activity_Dwr_Report.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        callToLoad();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+
+                    }
+                })
+                .show();
     }
 
     class AddDailyWorkAsynctaskSaveEmp extends AsyncTask<String, Void, LeadModel> {
         LeadModel output = null;
         /**
-         * Unlike the list screen, a "Failure" status leaves this at "No", so onPostExecute shows
-         * the internet dialog rather than the server's message.
+         * Stays "No" only when no readable response arrives, so onPostExecute offers a retry; any
+         * answer from the server, "Failure" included, sets it to "Yes".
          */
         String mServerResponse = "No";
+        /**
+         * Rows built off the main thread; onPostExecute copies them into saveEmpList so the list
+         * the adapter holds is only changed on the main thread.
+         */
+        ArrayList<LeadModel> rows = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            saveEmpList.clear();
         }
 
         @Override
@@ -150,13 +172,20 @@
                     mServerResponse = "No";
                     return output;
                 }
-                if ((output != null) && (!(output.getStatus()).equalsIgnoreCase("Failure"))) {
-                    mServerResponse = "Yes";
-                    // Rows start at index 1, so index 0 is skipped. Each element must itself be an
-                    // array, or getJSONArray throws and the task returns null.
-                    JSONArray jsonArray = output.getJsonObject().getJSONArray("Data");
-                    for (int i = 1; i < jsonArray.length(); i++) {
-                        JSONArray jsonArray1 = jsonArray.getJSONArray(i);
+                // Any answer from the server counts as a response, so a "Failure" status reaches
+                // onPostExecute with its message instead of the internet dialog.
+                mServerResponse = "Yes";
+                if (!(output.getStatus()).equalsIgnoreCase("Failure")) {
+                    // Rows start at index 1, so index 0 is skipped. A missing "Data" array gives no
+                    // rows, and an element that is not itself an array is skipped rather than
+                    // failing the whole report.
+                    JSONArray jsonArray = output.getJsonObject().optJSONArray("Data");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 1; i < count; i++) {
+                        JSONArray jsonArray1 = jsonArray.optJSONArray(i);
+                        if (jsonArray1 == null) {
+                            continue;
+                        }
                         LeadModel quotation = new LeadModel();
                         // Only columns 1, 4, 6, 14, 16, 17, 18 and 24 are kept, read by position.
                         // optString gives an empty string for a column a row lacks, such as column
@@ -170,16 +199,14 @@
                         quotation.setsDwrReportSuppRequire(jsonArray1.optString(16));
                         quotation.setsDwrReportRemark(jsonArray1.optString(18));
 
-                        saveEmpList.add(quotation);
-                    }
-                } else {
-                    // Returns null with the flag still "No", which onPostExecute handles like a
-                    // lost connection.
-                    return null;
+                        rows.add(quotation);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read is offered for retry like a lost connection.
+                mServerResponse = "No";
                 return null;
             }
             return output;
@@ -194,11 +221,13 @@
             }
             try {
                 if (mServerResponse.equalsIgnoreCase("No")) {
-                    Utils.customDialog(Activity_Dwr_Report.this, getResources().getString(R.string.internet));
+                    showRetryDialog(getResources().getString(R.string.internet));
                 } else {
-                    // Any status other than "Success", once past the "Failure" check, reaches the
-                    // toast with the server's message.
+                    // Any status other than "Success", "Failure" included, reaches the toast with
+                    // the server's message.
                     if (output1.getStatus().equalsIgnoreCase("Success")) {
+                        saveEmpList.clear();
+                        saveEmpList.addAll(rows);
                         saveAdapterEmp = new SaveAdapter(Activity_Dwr_Report.this, saveEmpList);
                         listViewEmp.setHasFixedSize(true);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -208,6 +237,10 @@
                         listViewEmp.setLayoutManager(new LinearLayoutManager(Activity_Dwr_Report.this, LinearLayoutManager.VERTICAL, false));
                         listViewEmp.setItemAnimator(new DefaultItemAnimator());
                         listViewEmp.setAdapter(saveAdapterEmp);
+                        // The empty adapter is still set so rows from an earlier load disappear.
+                        if (saveEmpList.isEmpty()) {
+                            Toast.makeText(Activity_Dwr_Report.this, "No DWR found for the selected dates", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(Activity_Dwr_Report.this, output1.getMessage(), Toast.LENGTH_SHORT).show();
